This page loses track of the viewer's place. After up moves focus from the first row to the top bar, down leaves the choice to the default focus search instead of going back to the control they left. When a new module result arrives while a later row is focused, the page still acts on the old row: bar lifted, director information hidden, keys judged by a row that may be gone.

Down from the bar should return to the control that was left, if it is still shown. A new result should bring back the first-row look, scrolled to the top. Key rules should follow the row that really holds focus, with up reaching the bar when no row has it. A row without a position should not move the bar, and a new slide should replace a running one. Allowed left and right moves stay as they are.

The page keeps its idea of where the viewer is in one integer, focusedPosition. The focus-child listener writes it, and the key handling reads it when it picks the row type for left and right and when it decides whether up should go to the top bar. Nothing else writes it, so it is only right as long as every change of place reaches it through that listener.

A new module result is such a change that does not. setModuleInfo swaps the page and calls refreshAdapter, and that is all. If the viewer was on row 3, focusedPosition is still 3 afterwards, directorView is still GONE and the bar is still lifted, even when the new result is empty. The next direction key-down that reaches the row logic asks the adapter for the type of row 3. Whether that throws depends on the adapter, which I would have to check, but the question itself is already wrong.

The second gap is the trip to the top bar. Up from row 0 calls topBar.requestFocus() and returns true, and nothing records which view had focus. There is no branch for down outside a focused ScrollView, so down from the bar goes to the base class, which probably picks a neighbour by geometry. A viewer who leaves the right-hand button of a two-part row can come back on the left-hand part. The field lastFocusedView is already declared and set to null, which suits exactly this purpose.

I could keep focusedPosition and set it back to 0 in setModuleInfo. That repairs one path but leaves a cached number that can be wrong again, and for an empty list 0 is no more valid than 3. The list can answer directly: its focused child is the row, and getChildViewHolder with getAdapterPosition, which the listener already uses, gives the position. So I drop the field and ask when a key needs the answer. When no child has focus, or the holder has no position, the answer is RecyclerView.NO_POSITION.

That changes what up means when no row has focus. Today the remembered number decides, so after a refresh that empties the list from row 3, up goes to the base class. In the new code up goes to the top bar when the list has no focused child or when the focused row is 0. I test the focused child and not only findFocus(), because the list may hold focus itself when it has no rows, and up should work there too. A focused row whose position is momentarily unknown is left to the base class.

For left and right I keep the order of decisions: the home button swallows the key, a missing candidate goes on to the base class, and any candidate consumes the key whether or not focus moves. The six permitted moves are three pairs, each written once per direction. I express them by which view stands on the left and which on the right, so each row type needs one line. For a type 3 row, left from a FocusFrameLayout to a Button and right from a Button to a FocusFrameLayout both describe a Button on the left and a FocusFrameLayout on the right, as they do today. If the row has no position, the candidate is still consumed but focus stays put, since there is no type to judge by.

The focused ScrollView has its own shortcut to the bar for row 0. It becomes redundant: once the view cannot scroll up any further, the key falls through to the general up branch, which reaches the same bar and also remembers the ScrollView. Keeping both would mean two places that have to record the view.

Going back uses the remembered view only if it is still shown and accepts focus. isShown() is false for a view that is no longer attached, so a row view the list has dropped cannot swallow the key. If either test fails, the event goes on to the base class as it does now. Pressing up again while the bar has focus must not erase the memory, so I only store a view when the list really has a focused one.

The memory must not outlive its visit to the bar. Row views are reused, and a view remembered from row 0 could later show another row. I clear it in the focus-child listener, because focus is then in the list again, and whenever a new result arrives. The listener runs during the requestFocus call that restores the view, which is harmless because the call is already under way on that view.

For the look of the page I move the two halves of the listener into methods of their own, one for the row 0 look and one for later rows, and keep a boolean for which one applies. A new result then returns to the row 0 look only if the page had left it. I do not slide unconditionally, because the first result can arrive before any row has had focus, and setModuleInfo may run before the views exist. With the boolean false, no view is touched in either case. The check on the list's top margin stays with the later-row half unchanged.

The return also scrolls the list to position 0, after the adapter has its new data. Otherwise the director information could stand above a list still scrolled to row 3, and the first row to take focus there would lift the bar again at once. I rely on the list accepting scrollToPosition like any RecyclerView, which its use of getChildViewHolder strongly suggests.

A result can land in the middle of a slide, so I also keep the last AnimatorSet and cancel it before building the next. Today two sets can drive the same translationY values for a while in opposite directions. After a cancel the views stay where they are and the new set starts from there. onDestroy cancels as well, so no slide keeps running on a page that is gone. setUpUI clears the boolean and the remembered view, since it works on a fresh set of views.

Two examples. The viewer is on the Button of a type 2 row at position 0, presses up and then down. Under the present lines the second key goes to the base class; under the new lines the Button takes focus again. Next, a result arrives while row 3 has focus: today focusedPosition stays 3 and the bar stays at minus the height_120px size, whereas in the new code the bar slides to 0, the list slides to the height_350px offset and the director information is visible again.

A test should pin down the round trip for a Button and for a ScrollView, and down from the bar when nothing is remembered or the remembered view is no longer shown. It should cover a full and an empty result arriving on a later row, and a first result before any focus, which must leave the translations alone. The six permitted left and right moves, together with one refused pair per type, guard the pair logic. Finally, a focus report without a position should leave the bar and the director view as they are, where today it counts as a later row and hides the director information.

@@ -2,10 +2,11 @@
  * Shows one page of programs in a NewTvRecycleView below a top bar with a home button, and steers
  * the remote's keys by hand. setModuleInfo keeps the first page of a successful result and setUpUI
  * builds the adapter; both call refreshAdapter, so the list is filled by whichever runs last. A
- * focus listener records the focused row and slides the top bar and the list. Row 0 shows the
- * director view with the bar in place, while later rows hide it and lift the bar. dispatchKeyEvent
- * first throttles direction keys, then scrolls a focused ScrollView, allows left and right moves
- * only between certain view pairs for each row type, and sends up from row 0 to the top bar.
+ * focus listener slides the top bar and the list to suit the focused row. Row 0 shows the director
+ * view with the bar in place, while later rows hide it and lift the bar; a new result brings the
+ * row 0 look back. dispatchKeyEvent first throttles direction keys, then scrolls a focused
+ * ScrollView, allows left and right moves only between certain view pairs for each row type, sends
+ * up from row 0 to the top bar, and lets down return from the bar to the view that was left.
  */
 package com.renrofen.plugin.special.fragment;
 
@@ -63,10 +64,21 @@
     private Page page;
 
     /**
-     * Adapter position of the row that holds focus; the focus-child listener writes it and the key
-     * handling reads it.
-     */
-    private int focusedPosition = 0;
+     * True while the page has the look for rows after the first, with the director view hidden.
+     */
+    private boolean headerCollapsed = false;
+    /**
+     * The slide that was started last, finished or not; null before the first one.
+     */
+    private AnimatorSet headerSlide;
+    /**
+     * List offset in pixels for row 0.
+     */
+    private int expandedOffset;
+    /**
+     * List offset and bar lift in pixels for rows after the first.
+     */
+    private int collapsedOffset;
     /**
      * Time in milliseconds of the last direction key-down that shouldThrottleKey let through.
      */
@@ -74,6 +86,10 @@
     private View topBar;
     private View directorView;
     private View homeButton;
+    /**
+     * View in the list that focus left for the top bar; null once focus is back in the list or a
+     * new result has arrived.
+     */
     private View lastFocusedView = null;
 
     /**
@@ -171,16 +187,58 @@
     }
 
     /**
-     * Each view animates from its current translationY to the target, so a call made during a
-     * running slide starts from where the view is; both animations run together for 300 ms.
+     * Each view animates from its current translationY to the target. A slide that is still running
+     * is cancelled first, so the new one starts from where the views are; both animations run
+     * together for 300 ms.
      */
     private void animateTranslations(float y1,View v1,float y2,View v2){
+        if (headerSlide != null) {
+            headerSlide.cancel();
+        }
         ObjectAnimator translation1 = ObjectAnimator.ofPropertyValuesHolder(v1, PropertyValuesHolder.ofFloat("translationY", v1.getTranslationY(), y1));
         ObjectAnimator translation2 = ObjectAnimator.ofPropertyValuesHolder(v2, PropertyValuesHolder.ofFloat("translationY", v2.getTranslationY(), y2));
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(300);
         animatorSet.playTogether(translation1, translation2);
+        headerSlide = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Gives the page its look for row 0.
+     */
+    private void expandHeader() {
+        headerCollapsed = false;
+        //显示盟片人信息
+        directorView.setVisibility(View.VISIBLE);
+        animateTranslations(0,topBar,expandedOffset,recycleView);
+    }
+
+    /**
+     * Gives the page its look for the rows after the first.
+     */
+    private void collapseHeader() {
+        headerCollapsed = true;
+        directorView.setVisibility(View.GONE);
+        // The slide is skipped when the list's layout top margin already equals collapsedOffset;
+        // the check looks at the margin, not the current translation.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) recycleView.getLayoutParams();
+        if (lp.topMargin == collapsedOffset) {
+            return;
+        }
+        animateTranslations(-collapsedOffset,topBar,collapsedOffset,recycleView);
+    }
+
+    /**
+     * Forgets the place in the old rows. The views are touched only if the page had left its row 0
+     * look, so this is safe before setUpUI.
+     */
+    private void returnToFirstRowLook() {
+        lastFocusedView = null;
+        if (headerCollapsed) {
+            expandHeader();
+            recycleView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -217,60 +275,29 @@
                                 ((ScrollView) focusedChild).smoothScrollBy(0, -focusedChild.getHeight());
                             }
                             return true;
-                        } else if (event.getAction() == KeyEvent.ACTION_DOWN && focusedPosition == 0) {
-                            topBar.requestFocus();
-                            return true;
                         }
                     }
                 }
 
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // The view type of the focused row decides which left and right moves are
-                    // allowed.
-                    int type = adapter.getItemViewType(focusedPosition);
                     if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        // Left and right are swallowed while the home button has focus, so focus
-                        // stays on it.
-                        if (isHomeButtonFocused()) {
-                            return true;
-                        }
-                        View nextView = FocusFinder.getInstance().findNextFocus(recycleView, recycleView.findFocus(), View.FOCUS_LEFT);
-                        if (nextView != null) {
-                            // Focus moves left only in three cases: from a Button to a
-                            // VideoPlayerView in type 1 rows, from a Button to a FocusFrameLayout
-                            // in type 2 rows, and from a FocusFrameLayout to a Button in type 3
-                            // rows. Any other candidate is ignored but the key is still consumed.
-                            // When there is no candidate, the event goes on to the base class.
-                            if ((type == 1 && focusedChild instanceof Button && nextView instanceof VideoPlayerView) ||
-                                    (type == 2 && focusedChild instanceof Button && nextView instanceof FocusFrameLayout) ||
-                                    (type == 3 && focusedChild instanceof FocusFrameLayout && nextView instanceof Button)) {
-                                nextView.requestFocus();
-                            }
+                        if (moveSideways(focusedChild, View.FOCUS_LEFT)) {
                             return true;
                         }
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        if (isHomeButtonFocused()) {
-                            return true;
-                        }
-                        View nextView = FocusFinder.getInstance().findNextFocus(recycleView, recycleView.findFocus(), View.FOCUS_RIGHT);
-                        if (nextView != null) {
-
-                            // The right moves mirror the left ones: VideoPlayerView to Button in
-                            // type 1, FocusFrameLayout to Button in type 2, and Button to
-                            // FocusFrameLayout in type 3.
-                            if ((type == 1 && focusedChild instanceof VideoPlayerView && nextView instanceof Button) ||
-                                    (type == 2 && focusedChild instanceof FocusFrameLayout && nextView instanceof Button) ||
-                                    (type == 3 && focusedChild instanceof Button && nextView instanceof FocusFrameLayout)) {
-                                nextView.requestFocus();
-                            }
+                        if (moveSideways(focusedChild, View.FOCUS_RIGHT)) {
                             return true;
                         }
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        if (focusedPosition == 0) {
+                        // Without a focused row, as in an empty list, up leads to the bar as well.
+                        if (recycleView.getFocusedChild() == null || getFocusedRow() == 0) {
                             //焦点在第一个item，则焦点赋给顶部按钮
-                            topBar.requestFocus();
+                            moveToTopBar(focusedChild);
                             return true;
-
+                        }
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                        if (topBar.hasFocus() && returnToLastFocusedView()) {
+                            return true;
                         }
                     }
 
@@ -287,6 +314,77 @@
     }
 
     /**
+     * Adapter position of the row that holds focus, or NO_POSITION when focus is outside the rows
+     * or the row has no position at the moment.
+     */
+    private int getFocusedRow() {
+        View child = recycleView.getFocusedChild();
+        if (child == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder vh = recycleView.getChildViewHolder(child);
+        return vh != null ? vh.getAdapterPosition() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Handles a left or right key-down and returns true when the key is consumed. A candidate that
+     * isMoveAllowed refuses is ignored but the key is still consumed; when there is no candidate,
+     * the event goes on to the base class.
+     */
+    private boolean moveSideways(View focusedView, int direction) {
+        // Left and right are swallowed while the home button has focus, so focus stays on it.
+        if (isHomeButtonFocused()) {
+            return true;
+        }
+        View nextView = FocusFinder.getInstance().findNextFocus(recycleView, focusedView, direction);
+        if (nextView == null) {
+            return false;
+        }
+        int row = getFocusedRow();
+        if (row != RecyclerView.NO_POSITION
+                && isMoveAllowed(adapter.getItemViewType(row), focusedView, nextView, direction)) {
+            nextView.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Each row type allows moves between one pair of views, in both directions. The pair is checked
+     * as it stands on screen, from left to right.
+     */
+    private boolean isMoveAllowed(int type, View from, View to, int direction) {
+        View left = direction == View.FOCUS_LEFT ? to : from;
+        View right = direction == View.FOCUS_LEFT ? from : to;
+        switch (type) {
+            case 1:
+                return left instanceof VideoPlayerView && right instanceof Button;
+            case 2:
+                return left instanceof FocusFrameLayout && right instanceof Button;
+            case 3:
+                return left instanceof Button && right instanceof FocusFrameLayout;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remembers the view that is left; null, when the list has no focus, keeps the earlier one.
+     */
+    private void moveToTopBar(View focusedView) {
+        if (focusedView != null) {
+            lastFocusedView = focusedView;
+        }
+        topBar.requestFocus();
+    }
+
+    /**
+     * Returns false when no view is remembered, or when it is no longer shown or refuses focus.
+     */
+    private boolean returnToLastFocusedView() {
+        return lastFocusedView != null && lastFocusedView.isShown() && lastFocusedView.requestFocus();
+    }
+
+    /**
      * This template has no player container and reports no player.
      */
     @Override
@@ -309,6 +407,10 @@
         // Clears and detaches the adapter before releasing it; relies on setUpUI having set
         // adapter and recycleView.
         super.onDestroy();
+        if (headerSlide != null) {
+            headerSlide.cancel();
+        }
+        lastFocusedView = null;
         adapter.setData(null);
         adapter.notifyDataSetChanged();
         recycleView.setNewTvAdapter(null);
@@ -339,6 +441,7 @@
         }
 
         refreshAdapter();
+        returnToFirstRowLook();
     }
 
     @Override
@@ -367,38 +470,36 @@
 
             });
         }
-        // Pixel sizes read from dimension resources. bmHeight goes to setDirection, bHeight is the
-        // list offset and bar lift for rows after the first, and hHeight is the list offset for
-        // row 0.
+        // The views are new, so nothing is lifted or remembered yet.
+        headerCollapsed = false;
+        lastFocusedView = null;
+        // Pixel sizes read from dimension resources. bmHeight goes to setDirection.
         int bmHeight = getResources().getDimensionPixelSize(R.dimen.height_50px);
-        int bHeight = getResources().getDimensionPixelSize(R.dimen.height_120px);
-        int hHeight = getResources().getDimensionPixelSize(R.dimen.height_350px);
+        collapsedOffset = getResources().getDimensionPixelSize(R.dimen.height_120px);
+        expandedOffset = getResources().getDimensionPixelSize(R.dimen.height_350px);
         recycleView.setDirection(1,0,bmHeight);
         recycleView.setAlign(1);
         adapter = new TwentySixAdapter(recycleView, this, false);
         // For example, moving from row 0 to row 1 hides the director view and animates the top bar
-        // from 0 to -bHeight and the list from hHeight to bHeight; going back to row 0 shows the
-        // view and returns the bar to 0 and the list to hHeight.
+        // from 0 to -collapsedOffset and the list from expandedOffset to collapsedOffset; going
+        // back to row 0 shows the view and returns the bar to 0 and the list to expandedOffset.
         recycleView.setOnFocusChildChangeListener(new NewTvRecycleView.OnFocusChildChange() {
             @Override
             public void onFocusChildChange(View child) {
                 RecyclerView.ViewHolder vh = recycleView.getChildViewHolder(child);
                 if (vh != null) {
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) recycleView.getLayoutParams();
-                    focusedPosition = vh.getAdapterPosition();
-                    TvLogHelper.debug("26Fragment", "onFocusChildChange() pos=" + focusedPosition);
-                    if (focusedPosition == 0) {
-                        //显示盟片人信息
-                        directorView.setVisibility(View.VISIBLE);
-                        animateTranslations(0,topBar,hHeight,recycleView);
+                    int position = vh.getAdapterPosition();
+                    TvLogHelper.debug("26Fragment", "onFocusChildChange() pos=" + position);
+                    // Focus is in the list again, so there is no view left to return to.
+                    lastFocusedView = null;
+                    // A row without a position says nothing about the look of the page.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (position == 0) {
+                        expandHeader();
                     } else {
-                        directorView.setVisibility(View.GONE);
-                        // The slide is skipped when the list's layout top margin already equals
-                        // bHeight; the check looks at the margin, not the current translation.
-                        if (lp.topMargin == bHeight) {
-                            return;
-                        }
-                        animateTranslations(-bHeight,topBar,bHeight,recycleView);
+                        collapseHeader();
                     }
 
                 }
